When the card layout does not match what this holder expects, the failure is hard to trace. If a view id is missing, the constructor quietly stores null. The card then crashes later, while it is being bound, with a NullPointerException that names no view. If a view has the wrong class, the ClassCastException names only the two classes, not which field or id caused it.

The holder should fail as soon as it is built, with a message that names the field, the view id and the class it expected. The second cover image should stay optional, because the binding code never uses it.

Today the constructor fills each view field straight from itemView.findViewById, and the target type is inferred from the field. Two things can go wrong with a layout that does not fit.

First, an id may be absent. findViewById then returns null. The field holds null, the constructor succeeds, and the getter hands null to whoever binds the card. The existing comment says so directly: a missing view "shows up as null from its getter, not as an error here".

Second, the id may sit on a view of another class, for example a plain TextView where an AppCompatTextView is expected. Then the implicit cast at the assignment throws a ClassCastException. Its message names the runtime class and the target class, but not the field or the layout id.

I know how this holder is used. The binding code dereferences the views without a check: holder.titleView.maxLines, holder.descriptionView.visibility, holder.coverImage.setOnClickListener, holder.followersCountView.visibility, and similar calls. That code is Kotlin, and these getters return Java platform types, so a null there is probably a NullPointerException at the first access. By that point the stack trace points into the binder, and nothing in the message says which id the inflated layout lacked.

Take one concrete case: a layout without discoverChannelV2_followersCountView. Under the present lines the holder is built without complaint. getFollowersCountView() returns null, and the crash comes on the line that sets its visibility to View.VISIBLE, with no view name in it.

Under the new lines, construction itself throws an IllegalStateException with this text: "DiscoverChannelV2BigView: view 'followersCountView' (R.id.discoverChannelV2_followersCountView) is missing from the inflated layout; expected type AppCompatTextView". That is the information someone editing the layout actually needs.

The second case is titleView placed on a plain TextView. Today a ClassCastException mentions only the two class names. It will still be a ClassCastException, so anyone catching that type sees no change. The message, though, becomes "DiscoverChannelV2BigView: view 'titleView' (R.id.discoverChannelV2_titleView) is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required".

To do this I add a small set of static helpers at the end of the class, as there is nothing else in the file to reuse. requireView looks the id up and throws when it is missing. optionalView returns null when it is missing. Both pass a found view through castView, which checks type.isInstance before calling type.cast, so a wrong class yields the descriptive message rather than the default one. describeId turns the numeric id into "R.id.<entry name>" through itemView.getResources().getResourceEntryName.

That lookup can itself throw Resources.NotFoundException, for instance for an id not backed by a resource entry. So describeId catches that exception and falls back to the hex value of the id. Building an error message must never throw an unrelated error of its own. This is the reason for the one new import, android content Resources.

The field name travels as a string argument. The alternative would be to derive it by reflection, but that adds machinery for no gain in a class this size. The strings are also checked easily by eye against the field list right above the constructor.

I considered making every view required, coverImage2 included, but I decided against it. Nothing in the known binding code touches coverImage2. It is quite possibly absent from some layout variant that reuses this holder, and throwing for it would turn a layout that works today into a crash. So coverImage2 goes through optionalView. It still gets the clearer message when its id points at a view of the wrong class, but a missing coverImage2 still gives null, exactly as before.

All the other views except followButton, which the binder reaches through a safe call, are dereferenced unconditionally by the binder. For those, failing early changes only where and how the failure appears, never whether it appears.

I also thought about checking the drawables and strings. But getString and getInteger already throw Resources.NotFoundException, with the resource id, when a resource is missing. Those failures are already immediate and located in the constructor. The weak spot is the views, where a mismatch is either silent or vaguely worded. The view lookups are also the part tied to this holder's own layout, so the change stays focused there.

Several comments become false and need mending. The constructor comment that describes the null and ClassCastException behaviour is replaced with one stating the new contract: all views except coverImage2 are required and fail here with the field and the id. The getter block comment claims every view getter may return null, so it is narrowed to say only getCoverImage2 can, and getCoverImage2 gets its own short note. I also add a sentence to the class header saying a mismatched layout is reported at construction.

The sole caller, MiniCardAdapter, still constructs the holder as DiscoverChannelV2BigView(view, context). The constructor signature, the field types, the getters and the public int fields are all untouched, so every use in the binder compiles as before and gets the same objects for a correct layout.

For a well-formed layout, behaviour is identical. Each helper returns the same view instance that findViewById would have returned, and the resource lookups that follow are not reordered.

Only malformed layouts behave differently. A missing required view now throws IllegalStateException from the constructor instead of leaving a null, and a wrong-typed view throws ClassCastException with a richer message. Since a holder with a null required view other than followButton could not have been bound successfully anyway, this moves an existing crash earlier and gives it a clearer message. It introduces a new one only for a layout that works without followButton.

A test should pin down several things. A layout holding all eight ids with the right classes gives non-null views from every getter. The same layout without discoverChannelV2_coverImage2 still builds, and getCoverImage2() returns null. A layout without discoverChannelV2_followersCountView throws IllegalStateException whose message contains both 'followersCountView' and R.id.discoverChannelV2_followersCountView. Putting a plain TextView under discoverChannelV2_titleView throws ClassCastException whose message contains 'titleView' and the AppCompatTextView class name. Finally, describeId should fall back to the hex form for an id that has no resource entry.

@@ -4,11 +4,13 @@
  * itemView and resolves each drawable, string, color and integer from the given context once.
  * Because every field is final, a holder keeps the values of the configuration it was built under.
  * Views, drawables and strings are exposed through getters, while the color and integer values are
- * public fields read directly.
+ * public fields read directly. A layout that lacks a required view, or holds one of the wrong class,
+ * is reported at construction with the field name and the view id.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -75,17 +77,26 @@
    */
   public DiscoverChannelV2BigView(View itemView, Context context) {
     super(itemView);
-    // findViewById returns null when itemView lacks the id, so a missing view shows up as null
-    // from its getter, not as an error here. A view of another class throws ClassCastException at
-    // this assignment.
-    coverImage = itemView.findViewById(R.id.discoverChannelV2_coverImage);
-    coverImage2 = itemView.findViewById(R.id.discoverChannelV2_coverImage2);
-    descriptionView = itemView.findViewById(R.id.discoverChannelV2_descriptionView);
-    followButton = itemView.findViewById(R.id.discoverChannelV2_followButton);
-    followersContainer = itemView.findViewById(R.id.discoverChannelV2_followersContainer);
-    followersCountView = itemView.findViewById(R.id.discoverChannelV2_followersCountView);
-    privateIndicator = itemView.findViewById(R.id.discoverChannelV2_privateIndicator);
-    titleView = itemView.findViewById(R.id.discoverChannelV2_titleView);
+    // Every view except coverImage2 is required. A missing id throws IllegalStateException and a
+    // view of another class throws ClassCastException, both naming the field and the id, so a
+    // mismatched layout fails here instead of later while the card is bound. coverImage2 may be
+    // absent and is then null.
+    coverImage = requireView(itemView, R.id.discoverChannelV2_coverImage, AppCompatImageView.class,
+        "coverImage");
+    coverImage2 = optionalView(itemView, R.id.discoverChannelV2_coverImage2,
+        AppCompatImageView.class, "coverImage2");
+    descriptionView = requireView(itemView, R.id.discoverChannelV2_descriptionView,
+        AppCompatTextView.class, "descriptionView");
+    followButton = requireView(itemView, R.id.discoverChannelV2_followButton,
+        AppCompatButton.class, "followButton");
+    followersContainer = requireView(itemView, R.id.discoverChannelV2_followersContainer,
+        RecyclerView.class, "followersContainer");
+    followersCountView = requireView(itemView, R.id.discoverChannelV2_followersCountView,
+        AppCompatTextView.class, "followersCountView");
+    privateIndicator = requireView(itemView, R.id.discoverChannelV2_privateIndicator,
+        AppCompatImageView.class, "privateIndicator");
+    titleView = requireView(itemView, R.id.discoverChannelV2_titleView, AppCompatTextView.class,
+        "titleView");
     defaultButtonBackground = ContextCompat.getDrawable(context, R.drawable.button_following_background);
     placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_channel_placeholder);
     dialogConfirmText = context.getString(R.string.ok);
@@ -116,13 +127,16 @@
   }
 
   /**
-   * Each view getter returns the view found in the constructor, or null if the id was not in
-   * itemView.
+   * Each view getter returns the view found in the constructor. Only getCoverImage2 can return
+   * null; every other view is required, and the constructor throws if it is missing.
    */
   public AppCompatImageView getCoverImage() {
     return coverImage;
   }
 
+  /**
+   * Returns the second cover image, or null if the layout has no such view.
+   */
   public AppCompatImageView getCoverImage2() {
     return coverImage2;
   }
@@ -218,4 +232,49 @@
   public String getUnfollowMessageFormat() {
     return unfollowMessageFormat;
   }
+
+  /**
+   * Looks up a view this holder cannot work without. A missing id is reported with the field
+   * name, the id and the expected class.
+   */
+  private static <T extends View> T requireView(View itemView, int id, Class<T> type,
+      String field) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("DiscoverChannelV2BigView: view '" + field + "' ("
+          + describeId(itemView, id) + ") is missing from the inflated layout; expected type "
+          + type.getSimpleName());
+    }
+    return castView(itemView, view, id, type, field);
+  }
+
+  /**
+   * Looks up a view the layout may leave out, returning null when the id is absent.
+   */
+  private static <T extends View> T optionalView(View itemView, int id, Class<T> type,
+      String field) {
+    View view = itemView.findViewById(id);
+    return view == null ? null : castView(itemView, view, id, type, field);
+  }
+
+  private static <T extends View> T castView(View itemView, View view, int id, Class<T> type,
+      String field) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("DiscoverChannelV2BigView: view '" + field + "' ("
+          + describeId(itemView, id) + ") is a " + view.getClass().getName() + " but "
+          + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when it has no resource entry.
+   */
+  private static String describeId(View itemView, int id) {
+    try {
+      return "R.id." + itemView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
